The bottom dialog tells its listener about checkbox taps and the action button, but a user who declines it leaves no trace. The cancel button just closes the dialog, and the back key or a tap outside closes it silently too. A caller that wants to remember "don't show this again" when the user declines, or go on with its own flow after a refusal, has no way to find out. Callers should be able to optionally hear when the dialog is declined, along with the checkbox state and the text shown. Callers that don't ask must behave exactly as today.

Right now the dialog has one listener, OnClickView. It fires for the checkbox (is_show) with the checkbox's checked value, and for the action button (setting) with a fixed true. The cancel branch of onClick only calls dismiss() and never calls the listener, and the comment there says so on purpose. So a decline through the cancel button gives the caller nothing. The other ways out, the back key and a tap outside, go through the framework's cancel path. DialogFragment.onCancel handles that, and this class does not override it. The caller cannot tell the user said no. Nor can it read the checkbox when the user says no, even though that is exactly when a "don't show again" box matters most.

The obvious shortcut would be to call onClickView from the cancel branch with the cancel view. I don't want that. The action-tap contract sends true as the state, and the checkbox-tap contract sends the checked value. Adding a third kind of call to the same callback means every listener, including the one the splash screen already sets, would suddenly get calls it never expected. It would have to switch on the view id to avoid treating a decline as acceptance. A separate, optional listener keeps the existing callback exactly as it is. Declines then have a clear place to go.

So I add a small public interface OnCancelView with one method. It gets the checkbox's checked value and the text currently shown, matching the second and third arguments of OnClickView. There is no View argument, because a decline may come from the back key, where there is no view to report. I keep it as a public field with a setter named onCancelView(...), mirroring how onClickView is stored and set, so callers use it in the same style.

Declines reach the class two ways, and both need to end up in one place. The cancel button reaches onClick, and from there I call a private helper before the existing dismiss(). The back key and outside touches make the framework call onCancel on the fragment. I override that, call super first, then call the same helper. Calling dismiss() does not run onCancel, so a cancel-button tap notifies once, not twice. A back press runs onCancel once and then dismisses, so it also notifies once. A dismiss done by the action listener itself is not a decline and stays silent. I say that in the interface's comment.

The helper returns early when no cancel listener is set, so callers that never set one see no change at all. It also returns early when isShow or tvContext is still null, because onCancel is a framework callback, and I'd rather not assume the view was always built before it runs. The self-close in onCreateView uses dismissAllowingStateLoss(), which does not go through onCancel. A dialog rebuilt after a restore, which lacks its listeners, therefore still closes itself without calling anything. Its cancel listener is null then anyway.

The onCancel override needs DialogInterface, so android.content.DialogInterface joins the imports. I also mark the parameter @NonNull to match the androidx signature. That needs androidx.annotation.NonNull next to the Nullable import the file already has.

Some comments become wrong or incomplete. The header says the dialog reports checkbox and action taps to one listener, and that the caller sets the listener through onClickView(...). It now also needs to say that a second, optional listener hears declines and is set through onCancelView(...). The comment in the cancel branch says cancel never calls the listener. That is still true of onClickView, but it should now say that the cancel listener is told. I reword both rather than leave them misleading.

An example. Say the caller builds the dialog with some text and sets both listeners. The user ticks the checkbox and taps cancel. Today the checkbox tap calls onClickView(view, true, text), and the cancel tap just closes the dialog. With the change, the checkbox tap is the same, and the cancel tap calls onCancelView(true, text) and then closes. Now say the user leaves the box unticked and presses back. Today nothing is called. Afterwards onCancel gives onCancelView(false, text). If the caller sets only onClickView, as the splash screen probably does today, both cases behave exactly as before.

The edge I watch most is a double notification. It would come from the cancel button if I switched it from dismiss() to getDialog().cancel(), since the framework would then call onCancel on top of the helper. Keeping dismiss() avoids that and leaves the cancel button's visible behaviour unchanged. Another edge is a listener that calls back into the dialog. The helper runs before dismiss() in the cancel branch and inside onCancel for the back key, so the views are still there when it reads them.

A test should pin down a few things. Tapping R.id.cancel with a cancel listener set calls it exactly once, with the checkbox state and the shown text, and still dismisses. Cancelling the dialog through its DialogInterface calls it exactly once. Tapping R.id.setting does not call it. With no cancel listener set, cancel still just dismisses and onClickView is never called from the cancel branch. The existing splash test, which counts BottomDialogFr fragments, should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a message at the bottom of the screen with a checkbox, a cancel button and an action
- * button, and reports checkbox and action taps to one listener. The caller builds it with the
- * text, sets the listener through onClickView(...) and then shows it. onCreateView fills in the
+ * button, and reports checkbox and action taps to one listener. A second, optional listener
+ * hears when the user declines the dialog with the cancel button, the back key or, where the
+ * dialog allows it, a tap outside it. The caller builds it with the text, sets the listeners
+ * through onClickView(...) and onCancelView(...) and then shows it. onCreateView fills in the
  * texts and wires the clicks, and onStart pins the window to the bottom at full screen width.
  */
 package com.lorralia.meizhu.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,12 +33,22 @@
     private Window window;
     private String context,btnStr;
     public OnClickView onClickView;
+    public OnCancelView onCancelView;
     /**
      * state is the checkbox's checked value for a checkbox tap, and always true for an action tap;
      * context is the text currently shown.
      */
     public interface OnClickView{
         void onClickView(View view,boolean state,String context);
+    }
+
+    /**
+     * Called once when the user declines the dialog: with the cancel button, the back key or a
+     * tap outside it. state is the checkbox's checked value at that moment; context is the text
+     * currently shown. It is not called when the action button's listener dismisses the dialog.
+     */
+    public interface OnCancelView{
+        void onCancelView(boolean state,String context);
     }
 
     /**
@@ -105,7 +119,9 @@
                 }
                 break;
             case R.id.cancel:
-                // Cancel only closes the dialog and never calls the listener.
+                // Cancel closes the dialog and never calls onClickView; only the cancel listener,
+                // if set, is told.
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.setting:
@@ -121,4 +137,23 @@
     public void onClickView(OnClickView onClickView) {
         this.onClickView = onClickView;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps end up here; the cancel button calls dismiss(), which
+        // does not, so each decline is reported once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelView == null || isShow == null || tvContext == null) {
+            return;
+        }
+        onCancelView.onCancelView(isShow.isChecked(), tvContext.getText().toString());
+    }
+
+    public void onCancelView(OnCancelView onCancelView) {
+        this.onCancelView = onCancelView;
+    }
 }
